Every scanner the gateway hands out advertises the same hard-coded channel list. Whatever supported channels the driver reports are always overwritten, and only a Realtek chipset gets the extra UNII-2E channel 144. That is awkward for adapters whose driver is known to report its channels correctly, such as a card limited to 2.4 GHz or one with a regional restriction. Those cards end up offering channels they cannot scan. I want the gateway to be able to keep the driver's own channel list when asked to. Existing callers must still get today's fixed list by default.

Right now getScanner asks the driver for a handle's information and capabilities. It then builds a HashSet of channels: the ISM set, 5 GHz channels 36, 40, 44 and 48, UNII_2 and UNII_2E, UNII_2E_144 only when the chipset is REALTEK, and UNII_3. It calls setSupportedChannels on the capabilities with that set, so whatever the driver filled in is replaced unconditionally. The comment above the call says exactly that. The ScanningUnit and CardScanner built afterwards only ever see the fixed list. No code path lets the driver's answer through.

The cause is that the override is a blanket policy inside getScanner, with nothing around it to switch it off. For drivers that misreport channels the override is useful, and I keep it as the default. But a deployment whose drivers report accurately has no way to stop the gateway advertising channels the hardware cannot tune to.

I am adding a boolean constructor argument that says whether to keep the driver-reported channels. The existing three-argument constructor stays and delegates with false, so the factory, which passes timeSource, JniScannerEkaWlanCardApi.INSTANCE and the notification service, compiles unchanged and gets the fixed list as before. The flag is stored in a final field next to the other constructor inputs. It is assigned before setListener is called, so the existing comment about fields being assigned before callbacks can arrive stays true.

A per-handle or per-chipset switch is the other way the code suggests. The file already special-cases REALTEK inside the channel assembly, so I considered extending that branch. But deciding which chipsets report correctly belongs to whoever constructs the gateway, not to a growing chain of chipset checks here. One flag per gateway keeps the policy outside this class and leaves the Realtek rule where it is.

To keep getScanner readable, the channel assembly moves into a private method that takes the card information and returns a ChannelSet. Its contents and order are the same as today, including the REALTEK check, and the comments about assembling the list and the HashSet removing duplicates move with it. getScanner then either logs at debug level that it is keeping the driver's channels for the handle, or calls setSupportedChannels with the result of that method. Either way it goes on to getChipset, ScanningUnitMapper and the CardScanner constructor as before. When the flag is set I do not touch the capabilities at all, so no getter on JniCardCapabilitiesV2 is needed. The mapper sees whatever the driver put there.

Here are two examples. Take a non-Realtek card whose driver reports only the ISM channels. Today, and under the new default, it gets ISM plus 36, 40, 44, 48, UNII_2, UNII_2E and UNII_3, and no 144. With the flag true, its capabilities keep the ISM-only set. A Realtek card under the default gets the same list plus UNII_2E_144, exactly as now. With the flag true, it gets whatever its driver reports, and 144 is added only if the driver listed it.

One edge case is a driver that leaves its supported channels empty. With the flag on, that card would advertise nothing. I accept that, because the flag is an explicit opt-in for drivers the caller trusts. Nothing else in the class reads the channel list: scan only passes the card's ScanningUnit on to the ScanningBuilder, and configuration and connectivity checks work on handles only. The class header comment gains a sentence saying that the fixed list is the default and that the constructor can keep the driver's channels, so the overview stays accurate.

Tests should pin down three things. With the three-argument constructor, setSupportedChannels is called with the same set as before, for both Realtek and non-Realtek chipsets. With the flag true, setSupportedChannels is never called, and the CardScanner carries the capabilities object as the driver returned it. With the flag false, UNII_2E_144 appears only for REALTEK.

@@ -4,7 +4,8 @@
  * sticks. Hardware-change callbacks pass through one shared executor thread; device add/remove
  * events reach UpdateListeners on the JavaFX thread, and rollback and restart events raise one
  * notification each. Handles are re-read from the driver on each listing, configuration call or
- * connectivity check rather than cached.
+ * connectivity check rather than cached. By default every scanner advertises a fixed channel list;
+ * a constructor flag can keep the supported channels reported by the driver instead.
  */
 package com.sellenia.client;
 
@@ -86,11 +87,21 @@
     private boolean restartNotificationSent = false;
     private final WlanScanner scanner;
     private final Optional<EssNotificationService> essNotificationService;
+    /**
+     * When true, getScanner leaves the driver-reported supported channels in place instead of
+     * replacing them with the fixed list built by createFixedChannelSet.
+     */
+    private final boolean useDriverReportedChannels;
 
     public DefaultClientGateway(TimeSource timeSource, WlanScanner scanner, Optional<EssNotificationService> essNotificationService) {
+        this(timeSource, scanner, essNotificationService, false);
+    }
+
+    public DefaultClientGateway(TimeSource timeSource, WlanScanner scanner, Optional<EssNotificationService> essNotificationService, boolean useDriverReportedChannels) {
         this.timeSource = timeSource;
         this.scanner = scanner;
         this.essNotificationService = essNotificationService;
+        this.useDriverReportedChannels = useDriverReportedChannels;
 
         // Registering here lets callbacks arrive as soon as construction ends, after the fields
         // above are already assigned.
@@ -185,10 +196,24 @@
     @Override
     protected CardScanner getScanner(long handle) {
 
+        JniCardInformationV2 scanningUnitInformation = scanner.getScanningUnitInformation(handle);
+        JniCardCapabilitiesV2 scanningUnitCapabilities = scanner.getScanningUnitCapabilities(handle);
+        if (useDriverReportedChannels) {
+            LOGGER.debug("Keeping driver-reported supported channels for handle " + handle);
+        } else {
+            // replace the supported channels reported by the driver with a fixed set
+            scanningUnitCapabilities.setSupportedChannels(createFixedChannelSet(scanningUnitInformation));
+        }
+
+        ChipSet chipSet = getChipset(handle);
+        ScanningUnit scanningUnit = new ScanningUnitMapper(scanningUnitInformation, scanningUnitCapabilities, chipSet).map();
+        return new CardScanner(scanningUnit, handle, this, chipSet, scanningUnitCapabilities);
+
+    }
+
+    private ChannelSet createFixedChannelSet(JniCardInformationV2 scanningUnitInformation) {
         // The channel list is assembled here instead of taken from the driver, and the HashSet
         // removes any channel appearing in more than one set.
-        JniCardInformationV2 scanningUnitInformation = scanner.getScanningUnitInformation(handle);
-        JniCardCapabilitiesV2 scanningUnitCapabilities = scanner.getScanningUnitCapabilities(handle);
         Set<Channel> channels = new HashSet<>();
         channels.addAll(ChannelSet.ISM.asCollection());
         channels.add(Channel.fromNumber(FrequencyBand.FIVE, 36));
@@ -202,14 +227,7 @@
             channels.addAll(ChannelSet.UNII_2E_144.asCollection());
         }
         channels.addAll(ChannelSet.UNII_3.asCollection());
-
-        // replace the supported channels reported by the driver with a fixed set
-        scanningUnitCapabilities.setSupportedChannels(new ChannelSet(channels));
-
-        ChipSet chipSet = getChipset(handle);
-        ScanningUnit scanningUnit = new ScanningUnitMapper(scanningUnitInformation, scanningUnitCapabilities, chipSet).map();
-        return new CardScanner(scanningUnit, handle, this, chipSet, scanningUnitCapabilities);
-
+        return new ChannelSet(channels);
     }
 
     @Override
